Once a loading dialog has been given a message, it can never go back to the wording its layout provides. Passing null or an empty string to setMessage is ignored, so a dialog reused for a second, unspecific step keeps announcing the first one. Callers need a way to drop the custom message and see the layout's own label again, whether or not the dialog's view exists at that moment, and the dropped text must not return when the view is recreated. Existing setMessage calls, including those with empty input, must behave as they do now.

The dialog has two sources of text: the label that comes with the layout, and the message field that callers fill. setMessage only moves in one direction. It stores a non-empty msg and writes it to contentView if the view is bound, and the comment there says outright that null or empty input is ignored and a message cannot be cleared. So the first successful setMessage call overwrites the layout's label for the rest of that view's life, and nothing in the dialog remembers what the label was.

This matters because one dialog can describe more than one step. OcrExportDialog, for instance, sets a loading text and a saving-file text, and many other callers build the dialog with no message and rely on the layout's label alone. A screen that wants a specific text for one step and the general label afterwards has to know the label's wording itself and pass it in, which duplicates something that belongs to the layout.

The tempting shortcut is to let setMessage(null) or setMessage("") mean "restore the label". I decide against it. Today such input is harmless: a caller whose text happens to be empty keeps the previous message on screen. Giving it a new meaning would change what those calls do without anyone asking for it. A separate resetMessage method states the intent and leaves the setMessage condition exactly as it stands.

To restore the label, the dialog first has to keep it. bindViews is the right moment, because it assigns contentView and the stored message has not yet been applied to that view. I read contentView.getText() there and hold it in a defaultLabel field. I keep it as a CharSequence instead of a String, so any styling in the layout text survives the round trip. Naming a string resource in the code would be the alternative, but that would tie the class to one wording and go wrong as soon as the layout's text changed.

The capture happens only while defaultLabel is null. bindViews looks the text view up in rootView, which comes from the base class, and whether that view is inflated afresh each time still has to be checked. If it were ever reused, a second bind would find a caller's message in the text view and record it as the label. Capturing once avoids that in either case. The lookup can also return null, so the capture has to test contentView, as setMessage already does before writing to it.

resetMessage sets message to null and, if contentView is bound, puts defaultLabel back. Both halves are needed. Without clearing the field, the old message would come back, since it is kept so that a recreated view shows it again. Without touching the view, the visible dialog would not change. If the call comes before the view exists, clearing the field is enough, because the layout's label is then never replaced. If contentView is not null it has been through bindViews, so the label has been captured by then.

Take a layout label of "Loading" and a visible dialog. After setMessage("Saving") the view reads "Saving", and setMessage("") leaves it at "Saving"; both hold under the present lines and the new ones. At present there is no further call that brings "Loading" back short of passing that very text. With the new method, resetMessage() makes the view read "Loading" and leaves message null. A later setMessage("Exporting") works as usual, and another reset gives "Loading" again, not "Saving".

A test should pin that sequence, plus two cases around the view's life: setMessage followed by resetMessage before the dialog is shown must display the layout's label, and a view recreated after a reset must show the label too. It should also assert that setMessage(null) and setMessage("") still leave the current message alone. The comments that describe the message's lifetime and say it cannot be cleared need adjusting, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, content-sized loading dialog with an optional message. The constructors set the
- * message and the cancel flag, and setMessage can change the message later. onViewCreated binds
- * the text view and shows any message already stored. onStart sizes the window to wrap its content
+ * message and the cancel flag, setMessage can change the message later, and resetMessage goes back
+ * to the layout's own label. onViewCreated binds the text view, remembers that label and shows any
+ * message already stored. onStart sizes the window to wrap its content
  * at the centre of the screen over a transparent background, and isDialogCancelable exposes the
  * stored flag to the base class.
  */
@@ -33,8 +34,13 @@
     private boolean cancelable = true;
     /**
      * Kept after display, so a recreated view shows it again when onViewCreated calls showMessage.
+     * Null while no message is set, or after resetMessage has dropped it.
      */
     private String message;
+    /**
+     * The layout's own text, read before any message replaces it. Null until the view is bound.
+     */
+    private CharSequence defaultLabel;
     private TextView contentView;
 
     /**
@@ -58,6 +64,11 @@
 
     private void bindViews() {
         contentView = rootView.findViewById(R.id.tv_loading_content);
+        // Read only once: should the same view be bound again, it may already show a message, which
+        // must not be mistaken for the layout's label.
+        if (contentView != null && defaultLabel == null) {
+            defaultLabel = contentView.getText();
+        }
     }
 
     @Override
@@ -133,11 +144,24 @@
         if (!StringUtils.isEmpty(msg)) {
             getAllComponents(-69386398, 0.40812242F, 1386972971297933920L);
             // Null or empty input is ignored entirely, so setMessage cannot clear a message once
-            // one is set.
+            // one is set; resetMessage does that.
             message = msg;
             if (contentView != null) {
                 contentView.setText(msg);
             }
+        }
+    }
+
+    /**
+     * Drops the current message and shows the layout's own label again. Without a message this
+     * changes nothing on screen, and setMessage can be used again afterwards.
+     */
+    public void resetMessage() {
+        // Clearing the field keeps a view created later from showing the old message.
+        message = null;
+        if (contentView != null) {
+            // A bound contentView means bindViews has already stored the label.
+            contentView.setText(defaultLabel);
         }
     }
 
